A stored NativeAdOverlay.b call can only be replayed with the start time, end time and duration it was created with. A caller that wants the same overlay for different times has to build another holder and repeat every other value. Let callers replay the stored call with times of their own, leaving the stored ones untouched. Existing two-argument replays must behave as they do today.

The class holds the arguments of one NativeAdOverlay.b call, and invoke is the only replay path in this code. It casts the first argument to bc1, unboxes the second, and passes the stored values along, including this.startTime, this.endTime and this.duration. Nothing lets a caller vary those three. They are also the values most likely to move on between two renderings of the same overlay, whereas the listeners, mode and hints probably stay put.

The obstacle to adding this cleanly is that the call is written out four times. The branches for operation 0, 1, 2 and everything else all unbox changed and then make the same call with the same arguments. A further entry point would mean a fifth copy of a sixteen-argument line, and the copies could drift apart. So I want one place that makes the call and takes the three times as parameters, with invoke handing it the stored ones. Since the branches are identical, dropping the test on operation changes no result. The value itself stays stored, because other code may read it, but the header comment must stop saying that invoke branches on it.

I considered making the stored times replaceable instead. That would make a later two-argument replay depend on who touched the holder last, which is a poor property for something meant to repeat a recorded call. Passing the times per call avoids that. I take all three together rather than deriving the duration from the other two, because the present code stores it as a value of its own and nothing here says it must equal the difference. For the same reason I do no range checking: the times go through as given, just as the stored ones do.

Take a holder with times 1000, 5000 and 4000 and a widthHint of 6. Today invoke passes 1000, 5000 and 4000 whatever operation is, and adjustFlags receives 7 for the width. Afterwards invoke does exactly that, still returning dga.a. Calling the new method with 2000, 6000 and 4000 passes those three numbers, with 7 still going into adjustFlags and every other argument coming from the holder. A following invoke is back to 1000, 5000 and 4000.

The order of failures in invoke matters too. A null second argument throws a NullPointerException and a String throws a ClassCastException, both before anything renders, so the unboxing has to stay ahead of the shared call. The new method takes a typed composer and has no such argument, so it needs no counterpart. A test should pin the arguments that reach NativeAdOverlay.b from invoke for operations 0, 1, 2 and some other value, the substituted times with everything else unchanged, and the stored times surviving a replay with different ones.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of a NativeAdOverlay.b call so it can be replayed later as a two-argument
- * function taking a bc1 composer and an Integer. The operation value is kept and invoke branches
- * on it, but every branch makes the identical call with the same stored values.
+ * function taking a bc1 composer and an Integer, or replayed with other time values through
+ * replayAt. The operation value is kept, but it has no influence on the call that is made.
  */
 package unnamed;
 
@@ -49,25 +49,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         bc1 composer = (bc1) composerArg;
-        // Operations 0, 1, 2 and any other value all lead to the same call. In each branch,
         // changed is unboxed first, so a null or non-Integer value throws before anything renders.
-        if (this.operation == 0) {
-            ((Integer) changed).intValue();
-            // widthHint is OR-ed with 1 before adjustFlags, so its lowest bit is always set; for
-            // example, 6 becomes 7. heightHint goes through adjustFlags unchanged, and quality is
-            // passed as is.
-            NativeAdOverlay.b(this.context, this.name, this.startTime, this.endTime, this.duration, this.tag, this.enabled, this.mode, this.priority, this.verbose, this.primaryListener, this.secondaryListener, composer, ProtoTextEscaper.adjustFlags(this.widthHint | 1), ProtoTextEscaper.adjustFlags(this.heightHint), this.quality);
-        } else if (this.operation == 1) {
-            ((Integer) changed).intValue();
-            NativeAdOverlay.b(this.context, this.name, this.startTime, this.endTime, this.duration, this.tag, this.enabled, this.mode, this.priority, this.verbose, this.primaryListener, this.secondaryListener, composer, ProtoTextEscaper.adjustFlags(this.widthHint | 1), ProtoTextEscaper.adjustFlags(this.heightHint), this.quality);
-        } else if (this.operation == 2) {
-            ((Integer) changed).intValue();
-            NativeAdOverlay.b(this.context, this.name, this.startTime, this.endTime, this.duration, this.tag, this.enabled, this.mode, this.priority, this.verbose, this.primaryListener, this.secondaryListener, composer, ProtoTextEscaper.adjustFlags(this.widthHint | 1), ProtoTextEscaper.adjustFlags(this.heightHint), this.quality);
-        } else {
-            ((Integer) changed).intValue();
-            NativeAdOverlay.b(this.context, this.name, this.startTime, this.endTime, this.duration, this.tag, this.enabled, this.mode, this.priority, this.verbose, this.primaryListener, this.secondaryListener, composer, ProtoTextEscaper.adjustFlags(this.widthHint | 1), ProtoTextEscaper.adjustFlags(this.heightHint), this.quality);
-        }
+        ((Integer) changed).intValue();
+        replayAt(composer, this.startTime, this.endTime, this.duration);
         // Always returns the constant dga.a.
         return dga.a;
     }
+
+    /**
+     * Makes the stored call with the given time values in place of the stored ones. The times are
+     * passed on as given, and the stored values are left as they are.
+     */
+    public final void replayAt(bc1 composer, long startTime, long endTime, long duration) {
+        // widthHint is OR-ed with 1 before adjustFlags, so its lowest bit is always set; for
+        // example, 6 becomes 7. heightHint goes through adjustFlags unchanged, and quality is
+        // passed as is.
+        NativeAdOverlay.b(this.context, this.name, startTime, endTime, duration, this.tag, this.enabled, this.mode, this.priority, this.verbose, this.primaryListener, this.secondaryListener, composer, ProtoTextEscaper.adjustFlags(this.widthHint | 1), ProtoTextEscaper.adjustFlags(this.heightHint), this.quality);
+    }
 }
